When a text contains the same keyword more than once, only its first occurrence becomes a coloured, tappable link. The later ones stay plain, so a consent text that mentions "Terms" twice looks inconsistent, and a tap on the second mention does nothing. Listing the keyword twice does not help, because both entries land on the first mention.

Let callers ask for every occurrence of each keyword to be marked, both when building the text and when setting it on a `TextView`, with bold applied to each occurrence if requested. This must be opt-in: existing Kotlin and Java calls keep compiling and mark only the first occurrence.

`buildSpannable` takes each keyword and finds its position with `result.indexOf(s)`, called once per keyword. That call always returns the first match, so there is exactly one `indexStart` per keyword, and any later mention of the same word never gets a span. The comment above the function says as much: it marks the first occurrence of each keyword.

A caller cannot work around this through the arguments. Passing the same keyword twice runs the same `indexOf` twice over the same `result`, so both entries get the same start. Changing one mention in the text so that it differs from the other is not a real option for localized strings. The ability to mark all mentions therefore has to live in the search itself.

Take the result "Accept Terms. Read Terms" with the keyword "Terms". Today `indexOf` gives 7, so the range is 7 to 12, and the second "Terms", which covers 19 to 24, stays plain. With the new option on, the search starts at 7, continues from 12 and finds 19, then continues from 24 and gets -1, which ends it. The starts are 7 and 19, and both ranges are marked. With the option off, the only start is still 7.

I want the span code inside the loop to stay as it is, since it already works from three values: `index`, `s` and `indexStart`. So I first build a flat list of triples holding those values, one triple per range, and iterate over that list with destructuring. The alternative is a second loop nested around the `try`, which would push the whole span body one level deeper for no gain. With one triple per range, any failure in the `try` is also confined to a single occurrence.

Keeping `index` in the triple matters. The comment at the top of the function says that the `onClick` of each span looks up its action as `spans[index]`, in the same order as `keyWords`. If I used the position in the flat list instead, the second "Terms" would pick the action of the next keyword, or run past the end of `spans`. `flatMapIndexed` over `keyWords` supplies the position of the keyword, and every occurrence carries that same number. It also keeps the order: all ranges of the first keyword come before those of the second.

The search goes into a small private function, `findKeywordStarts`, which has two special cases. A missing keyword gives -1 today, and the existing comment relies on `setSpan` throwing for it so that the catch skips that keyword. I return a list holding that -1 instead of an empty list, so a missing keyword takes the same path in both modes. The other case is an empty keyword: `indexOf("")` matches at 0, and moving on by a length of 0 would find the same place forever. In that case the function returns just the first position, which is also what the present lookup yields.

After each match, the search resumes at the end of that match, so two ranges of one keyword never overlap. For the text "aaaa" and the keyword "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping links for the same word would serve nobody. Two different keywords where one contains the other can still overlap, as they can today, and I leave that alone.

The new parameter is called `everyOccurrence`, defaults to false on `buildSpannable` and comes last, so Kotlin calls are unaffected. Java code does not see Kotlin defaults, so a Java call that passes all five present arguments would stop compiling once a sixth parameter exists. I put `@JvmOverloads` on the function, which generates the shorter signatures, including the five-argument one. It also gives Java a four-argument form, which is harmless.

For the `TextView` extension I add an overload with six parameters and no default. The overload that ends in `bold` keeps its signature and delegates with false. The work inside `runSafely` moves to the new overload, which hands `everyOccurrence` on to `buildSpannable` by name. A default on the existing function would raise the same Java problem, and an explicit overload makes it plain which form marks what. Nothing that follows the `buildSpannable` call needs to change, because it only checks whether `string` is null and whether `clickable` is set.

Tests should check the "Accept Terms. Read Terms" example in both modes, comparing the ranges of the clickable spans, and should click the second span to confirm that it runs the action paired with "Terms" even when another keyword follows it in the array. With `bold` on, each range needs its own bold span. A missing keyword placed next to a present one should leave the present one marked, and an empty keyword with the option on has to return rather than loop. These tests probably need Android's real `SpannableString`, so Robolectric or an instrumented test is the likely place for them.

@@ -30,13 +30,40 @@
 
 val pendingSpans = ArrayList<ClickableSpansPair>()
 
-// Marks the first occurrence of each keyword in result as a colored clickable span
+/**
+ * Returns the start of each range of text to mark for keyword. Without everyOccurrence this is
+ * only the first match. A missing keyword gives a single -1.
+ */
+private fun findKeywordStarts(
+    text: CharSequence,
+    keyword: String,
+    everyOccurrence: Boolean,
+): List<Int> {
+    val first = text.indexOf(keyword)
+    // An empty keyword matches everywhere without moving the search forward, so it must not reach
+    // the loop below.
+    if (!everyOccurrence || first < 0 || keyword.isEmpty()) return listOf(first)
+
+    val starts = ArrayList<Int>()
+    var start = first
+    while (start >= 0) {
+        starts.add(start)
+        // Continuing after the match keeps the ranges of one keyword from overlapping.
+        start = text.indexOf(keyword, start + keyword.length)
+    }
+    return starts
+}
+
+// Marks the first occurrence of each keyword in result as a colored clickable span, or all of its
+// occurrences if everyOccurrence is set. JvmOverloads keeps the shorter signatures for Java.
+@JvmOverloads
 fun buildSpannable(
     result: CharSequence,
     spanArray: Array<out ClickableSpansPair>,
     clickable: Boolean,
     color: Int,
     bold: Boolean = false,
+    everyOccurrence: Boolean = false,
 ): SpannableString? {
     // The array is copied into a list so that each span's onClick can look up its action as
     // spans[index], in the same order as keyWords.
@@ -49,8 +76,13 @@
 
     val string = SpannableString(result)
 
-    keyWords.forEachIndexed { index, s ->
-        val indexStart = result.indexOf(s)
+    // One entry per range to mark. Each entry keeps the index of its keyword, so that every
+    // occurrence runs the action paired with that keyword.
+    val occurrences = keyWords.flatMapIndexed { index, s ->
+        findKeywordStarts(result, s, everyOccurrence).map { start -> Triple(index, s, start) }
+    }
+
+    occurrences.forEach { (index, s, indexStart) ->
         // For result "Read Terms" and keyword "Terms", indexStart is 5 and the span covers 5 to
         // 10. A keyword that is missing gives -1, setSpan throws, and the catch skips only that
         // keyword.
@@ -148,13 +180,29 @@
     color: Int,
     bold: Boolean,
 ) {
+    setClickableSpans(result, spanArray, clickable, color, bold, false)
+}
+
+/**
+ * With everyOccurrence set, all occurrences of each keyword are marked and run its action.
+ * Otherwise only the first one is.
+ */
+fun TextView.setClickableSpans(
+    result: CharSequence,
+    spanArray: Array<out Pair<String, () -> Unit>>,
+    clickable: Boolean,
+    color: Int,
+    bold: Boolean,
+    everyOccurrence: Boolean,
+) {
     runSafely {
         val string = buildSpannable(
             result = result,
             spanArray = spanArray,
             clickable = clickable,
             color = color,
-            bold = bold
+            bold = bold,
+            everyOccurrence = everyOccurrence
         )
         // This is null only when spanArray is empty.
         if (string != null) {
